When the game list has no games with one of the known tags, the home screen still shows a tab for that group ("端游", "手游" or "其他") with no titles in it. Users tap into it and find nothing. Callers need a way to ask that a group with no games produce no tab at all. Today's behaviour must stay the default, so existing screens that expect all five tabs keep working. The history and favorites tabs must always appear in front, in the same order as now.

The callback parses the response body into a WangYiDHEntity and splits its game list into three lists by tag: pc_game, mobile_game and other. Games with any other tag are dropped. It then always appends three tabs, built by buildGameTab with the titles "端游", "手游" and "其他". After that it inserts the favorites tab and then the history tab at index 0, and hands the list to the activity's handler with code 1. The comment in onException says an empty group still gives a tab with no titles. That is true: buildGameTab loops over an empty list and returns a tab whose title list is empty.

So the gap is easy to trace. Nothing ever asks whether a group is empty before its tab is added. A feed with no "other" games still produces a blank "其他" tab. I don't want to change that for every caller. Some screen code probably relies on the current five-tab layout, for example by picking tabs by position. So this is an opt-in option, not a new default.

I'll add a second constructor that takes a boolean, kept in a public final field named hideEmptyTabs. The existing one-argument constructor delegates with false. Anything that builds the callback today with just the activity gets exactly the same tabs. The activity field and its assignment stay as they are.

The choice happens where the three tabs are appended. I considered filtering empty tabs out of homeTabEntities after they are built. But then I'd have to inspect each tab's title list, and the filter would have to skip the two fixed tabs, which are not game groups at all. A small private method is cleaner. It takes the target list, the title and the group, returns early when hideEmptyTabs is set and the group is empty, and otherwise adds buildGameTab's result. Each of the three add calls becomes a call to it, so the fixed order PC, mobile, other stays the same. I also considered putting the check inside buildGameTab. That method is public and static, though, and returns a tab unconditionally; it may be used elsewhere and has no access to the instance option. So it stays untouched.

The two createFixedTab insertions at index 0 are not touched. History, then favorites, still end up in front of whatever group tabs remain, whether that is three, two, one or none. If the option is on and all three groups are empty, the handler gets a list with just the two fixed tabs. That is a valid list, not an error.

Here is an example. Say the response holds two games tagged pc_game and one tagged mobile_game, and nothing tagged other. Under the current lines the handler receives five tabs: "历史记录", "收藏夹", "端游" with two titles, "手游" with one, and "其他" with none. With the one-argument constructor the new code gives those same five tabs. With the option set to true, it gives four: "历史记录", "收藏夹", "端游", "手游".

A second example: one game tagged "other" and one tagged "live", a tag not in the switch. Today the "live" game is dropped, the PC and mobile tabs are empty, and five tabs go out. With the option on, only "历史记录", "收藏夹" and "其他" go out. A group whose only games carry unknown tags counts as empty, because those games never reach any list. That matches the existing drop rule.

Besides the constructor, the field and the helper, two comments need mending. The inline comment in onException claims an empty group always yields a tab, and that the final order always includes the PC, mobile and other groups. Both become conditional. The header comment says each group becomes a tab, which is no longer always true, so it gains a sentence about the option. Callers that turn the option on get a shorter list. Any code that reads tabs by position with the option enabled would probably need checking, which is another reason to keep it off by default.

A test should check several things. With the one-argument constructor, a feed missing a tag still yields five tabs, one of them with an empty title list. With the option on, that tab is absent and the other tabs keep their relative order. With the option on and an empty game list, exactly the two fixed tabs are sent, history first. The URLs built for the remaining tabs should still end in the game type followed by a slash.

@@ -1,8 +1,9 @@
 /*
  * Builds home-screen tabs from a JSON game list. Each game is sorted into one of three groups by
- * its tag, and each group becomes a tab whose titles link to the game's category page. The two
- * tabs made by createFixedTab are prepended, and the list goes to the activity's handler with code
- * 1.
+ * its tag, and each group becomes a tab whose titles link to the game's category page. A group
+ * with no games still becomes an empty tab unless the callback was made to hide empty tabs. The
+ * two tabs made by createFixedTab are prepended, and the list goes to the activity's handler with
+ * code 1.
  */
 package com.welsalor.huya.ui.home;
 
@@ -22,8 +23,22 @@
 public final class WangYiTabCallback extends DownloadSource {
     public final StartMainActivity activity;
 
+    /**
+     * When true, a group with no games produces no tab at all instead of a tab with no titles.
+     */
+    public final boolean hideEmptyTabs;
+
     public WangYiTabCallback(StartMainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can leave out the PC, mobile or other tab when its group is empty.
+     * The history and favorites tabs are always added.
+     */
+    public WangYiTabCallback(StartMainActivity activity, boolean hideEmptyTabs) {
         this.activity = activity;
+        this.hideEmptyTabs = hideEmptyTabs;
     }
 
     @Override
@@ -55,14 +70,27 @@
                     break;
             }
         }
-        // Tabs are added in a fixed order, and an empty group still yields a tab with no titles.
-        // The final order is history, favorites, then the PC, mobile and other groups.
-        homeTabEntities.add(buildGameTab("端游", pc_game));
-        homeTabEntities.add(buildGameTab("手游", mobile_game));
-        homeTabEntities.add(buildGameTab("其他", other));
+        // Tabs are added in a fixed order. An empty group still yields a tab with no titles unless
+        // hideEmptyTabs is set, in which case that group is left out.
+        // The final order is history, favorites, then the PC, mobile and other groups that remain.
+        addGameTab(homeTabEntities, "端游", pc_game);
+        addGameTab(homeTabEntities, "手游", mobile_game);
+        addGameTab(homeTabEntities, "其他", other);
         homeTabEntities.add(0, StartMainActivity.createFixedTab("收藏夹", "shoucang"));
         homeTabEntities.add(0, StartMainActivity.createFixedTab("历史记录", "history"));
         ToolsUtils.sendHandlerMessage(activity.handler, 1, homeTabEntities);
+    }
+
+    /**
+     * Appends the tab for one group to the list, skipping it when the group is empty and
+     * hideEmptyTabs is set.
+     */
+    private void addGameTab(List<HomeTabEntity> homeTabEntities, String title,
+                            ArrayList<WangYiDHEntity.GameListBean> gameListBeans) {
+        if (hideEmptyTabs && gameListBeans.isEmpty()) {
+            return;
+        }
+        homeTabEntities.add(buildGameTab(title, gameListBeans));
     }
 
     /**
